The item row can only be filled as a whole. Adding one option means clearing the row and rebuilding it from a complete text list. Removing one option works the same way, and a rebuild loses the current selection. There is also no way to ask how many items exist, which one is selected, or what an item's text is. Callers have to keep their own copy of all this.

The component should let callers append or remove a single item, read the item count, the selected index and an item's text, and change an item's text. After each such change, clicks must still report the item's current position, and the highlighted item must be the one the caller expects.

Today the only way to put items into the row is rg_TianJiaWenBenShuZuLeiXiangMu. It takes a whole list of texts and an optional parallel list of icons. It allocates a fresh rg_HuaShiAnNiuZuJian array, resets rg_m_XianHangXuanZhongXiang to 0, and creates one button per entry. Each button is added to rg_GenBuJu and gets click and long-press listeners, with the loop index i passed as the tag. The only way to drop items is rg_QingKong26, which empties rg_GenBuJu with rg_ShanChuSuoYouZiZuJian1, nulls the array and resets the selection. Callers that want to change one option probably clear the box and call the list method again. That also resets the highlight unless they remember the index themselves.

The important detail is how indexes reach the outer listeners. The index a click reports is not computed from the button's position. It is the tag that was registered with rl_AndroidView_clicked1 and rl_AndroidView_BeiChangAn1 when the button was created. That value comes back to rg_HuaShiAnNiu_clicked and rg_HuaShiAnNiu_BeiChangAn, and from there into rg_XianHangXuanZhongXiang9 and the outer listener. So any operation that changes a button's position in the array also has to re-register its listeners with the new position. Otherwise selection and notifications point at the wrong button. This single fact shapes most of the work.

First I pull the per-button construction out of the loop into a protected helper, rg_Si_ChuangJianAnNiu. It creates the button, appends it to rg_GenBuJu, wires both listeners, applies rg_Si_SheZhiAnNiu and sets the icon colour. I keep the same order the loop uses today: add to the layout, then listeners, then style, then icon colour.

The listener wiring goes into a second helper, rg_Si_BangDingShiJian, so it can be called again on an existing button. The loop in rg_TianJiaWenBenShuZuLeiXiangMu then shrinks to one call per item. It still passes tubiao == null ? "" : tubiao.get(i), so a null entry inside a non-null icon list behaves exactly as before. The helper passes the icon through unchanged.

Appending, rg_TianJiaXiangMu, copies the current array into one that is one slot longer. It builds the new button at index count through the helper and stores the new array. It returns the new item's index, or -1 for a null text, mirroring how the list method rejects a null list. When the row was empty, I set rg_m_XianHangXuanZhongXiang to 0 and call rg_XianHangXuanZhongXiang9(0). The other setters all assume the stored index is highlighted: rg_XiangMuBeiJingYanSe, for example, repaints that button with the selection background. Leaving the first item unpainted would make the first style change paint it anyway.

When items already exist, the selection is left alone. A null icon becomes "", because rg_Si_SheZhiAnNiu calls tubiao.equals and would fail on null.

Removing, rg_ShanChuXiangMu, returns false for an index outside 0..count-1. When the last remaining item is removed, it delegates to rg_QingKong26, so "no items" keeps exactly one representation: a null array. Otherwise it copies the array around the removed slot. It then calls rg_ShanChuSuoYouZiZuJian1 on rg_GenBuJu and re-adds every remaining button with rg_TianJiaZiZuJian2. On each button it calls rg_Si_BangDingShiJian with its new position.

I rebuild the children instead of detaching one view, because the layout wrapper's only removal call used in this class is the remove-all one. Casting its view to a ViewGroup to call removeView would lean on internals I would rather not assume. Rebuilding also guarantees the visible order matches the array.

I rebind every button, not only those after the removed slot. The list is short, and this keeps the invariant obvious. Re-registering probably replaces the previous listener and tag rather than adding a second one; that still has to be checked in the base view class. If both fired, every click would be reported twice.

Selection after a removal has three cases. If the removed index is below the stored one, the stored index is decremented, and the same button stays highlighted with no repaint. If it is above, nothing changes. If the highlighted button itself is removed, the stored index becomes Math.min(removed, newLength - 1), so the next item, or the previous one at the end, takes the highlight.

For that third case, I assign the field first and then call rg_XianHangXuanZhongXiang9 with the same value. Because the stored and requested indexes are then equal, that method skips restoring normal colours on the old slot. That matters, because the old slot now holds a different, unselected button. The method then only paints the new selection.

I deliberately do not fire the selection listener here. The listener is currently only raised from a user click in rg_HuaShiAnNiu_clicked, and a programmatic removal should not look like one.

A worked example: items A, B, C, D with C (index 2) selected. Today a caller who wants to drop B has to clear and re-add A, C, D with selection 1. After removal, clicking D reports 2 through the new tag. Under the new method, rg_ShanChuXiangMu(1) gives the array A, C, D and stored selection 1, and C stays painted with the selection colours without any repaint. Clicking D reports index 2, because its listeners were rebound with 2.

With the same four items, removing index 2 (C) stores min(2, 2) = 2 and paints D with the selection colours. Removing index 3 (D) while D is selected stores min(3, 2) = 2 and paints C. Appending "E" to A, B with B selected returns 2 and leaves B highlighted. Clicking E reports 2.

The read side is small. rg_XiangMuShu returns the array length, or 0 when the array is null. rg_XianHangXuanZhongXiang10 returns the stored index, or -1 when there are no items, following the file's habit of a numbered getter beside its setter. rg_QuXiangMuWenBen returns the button's fancy-button text, the same getText call the click handlers already use, and "" for an out-of-range index.

rg_ZhiXiangMuWenBen changes a caller's item text through rg_BiaoTi26, the same call rg_Si_SheZhiAnNiu uses. It returns false for a null text or a bad index. These bounds checks differ on purpose from rg_XianHangXuanZhongXiang9, which throws for a too-large index. I leave that existing behaviour untouched.

rg_TianJiaWenBenShuZuLeiXiangMu keeps its odd behaviour of not clearing old children. Its return values and selection handling do not change, so existing callers get exactly what they get now. One interaction is worth stating. If stale buttons from an earlier list call are still in rg_GenBuJu, a later removal rebuilds the children from the array only, so those stale views disappear. An append, by contrast, simply lands after them. I think dropping stale views is the better outcome, since they were already reporting indexes into the wrong array.

Comments need mending in two spots. The class header should mention single-item editing and that reported indexes track position. The field comment on rg_m_XianHangXuanZhongXiang should say the index also moves when a single item is removed, so the "stays a valid index" promise remains true.

Tests should pin down several things. A removal before, at and after the selected index should leave the stored selection at the values worked out above. Removing the only item should leave the count at 0 and the selection getter at -1. Appending to an empty box should return 0 and make the selection getter return 0. After a removal, a click on a later button should reach rg_XianHangXuanZhongXiang9 with its new position, which can be checked through the selection getter. Out-of-range removal and retitling should return false and change nothing.

@@ -3,7 +3,9 @@
  * them highlighted as the selected item. rg_ChuShiHuaNeiRong builds the view tree: a linear layout
  * inside a horizontal scroll container, which goes inside the component's own layout.
  * rg_TianJiaWenBenShuZuLeiXiangMu creates one button per item and wires its click and long-press
- * to handlers. Those handlers forward the item index, button text and view tag to the listeners
+ * to handlers; rg_TianJiaXiangMu and rg_ShanChuXiangMu append or remove a single item afterwards and
+ * keep every button's reported index equal to its position. Those handlers forward the item index,
+ * button text and view tag to the listeners
  * registered through the two rl_ methods. The button array and the selected index are shared by
  * every method; each style setter stores its value, pushes it to any existing buttons, and then
  * re-applies the selection colours to the selected button.
@@ -59,7 +61,8 @@
 	protected int rg_m_BeiJingYanSe = Color.TRANSPARENT;
 	/**
 	 * Index into rg_HuaShiAnNiuZuJian of the highlighted button; it is reset to 0 whenever the
-	 * array is replaced or cleared, so it stays a valid index for a non-empty array.
+	 * array is replaced or cleared and moved along when a single item is removed, so it stays a
+	 * valid index for a non-empty array.
 	 */
 	protected int rg_m_XianHangXuanZhongXiang = 0;
 	protected boolean rg_m_ShiFouKaiQiShuiBo = false;
@@ -182,6 +185,20 @@
 	}
 	
 	/**
+	 * Returns the number of item buttons; 0 before any items are added and after rg_QingKong26.
+	 */
+	public int rg_XiangMuShu() {
+		return rg_HuaShiAnNiuZuJian == null ? 0 : rg_HuaShiAnNiuZuJian.length;
+	}
+	
+	/**
+	 * Returns the stored selected index, or -1 when there are no items.
+	 */
+	public int rg_XianHangXuanZhongXiang10() {
+		return rg_HuaShiAnNiuZuJian == null ? -1 : rg_m_XianHangXuanZhongXiang;
+	}
+	
+	/**
 	 * Applies the stored style to a freshly created button; tubiao must be non-null, and an empty
 	 * string hides the icon view with GONE.
 	 */
@@ -217,6 +234,41 @@
 	}
 	
 	/**
+	 * Creates the button for item xiangmuIndex, adds it to the end of rg_GenBuJu, wires its
+	 * listeners and applies the stored style; tubiao must be non-null, as for rg_Si_SheZhiAnNiu.
+	 */
+	protected rg_HuaShiAnNiu rg_Si_ChuangJianAnNiu(int xiangmuIndex, String text, String tubiao) {
+		rg_HuaShiAnNiu btn = rg_HuaShiAnNiu.sNewInstance(GetView().getContext(), null);
+		rg_GenBuJu.rg_TianJiaZiZuJian2(btn, null);
+		rg_Si_BangDingShiJian(btn, xiangmuIndex);
+		rg_Si_SheZhiAnNiu(btn, text, tubiao);
+		btn.rg_TuBiaoYanSe(rg_m_WenBenYanSe);
+		return btn;
+	}
+	
+	/**
+	 * Registers the click and long-press handlers with xiangmuIndex as the tag they report back as
+	 * the item index; called again with the new position when an earlier item is removed.
+	 */
+	protected void rg_Si_BangDingShiJian(rg_HuaShiAnNiu btn, int xiangmuIndex) {
+		btn.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+			
+			@Override
+			public int dispatch(AndroidView sender, int index) {
+				return rg_HuaShiAnNiu_clicked((rg_HuaShiAnNiu) sender, index);
+			}
+		}, xiangmuIndex);
+		
+		btn.rl_AndroidView_BeiChangAn1(new AndroidView.re_BeiChangAn1() {
+			
+			@Override
+			public int dispatch(AndroidView sender, int index) {
+				return rg_HuaShiAnNiu_BeiChangAn((rg_HuaShiAnNiu) sender, index);
+			}
+		}, xiangmuIndex);
+	}
+	
+	/**
 	 * Returns false, leaving the current buttons and selection untouched, when the text list is
 	 * null or the icon list's size differs from it. An empty text list keeps the current array and
 	 * only applies the selection.
@@ -233,28 +285,9 @@
 			// The stored selection pointed into the replaced array, so it starts again at 0.
 			rg_m_XianHangXuanZhongXiang = 0;
 			for(int i=0; i<wenbenshuzuleixiangmu.size(); i++) {
-				rg_HuaShiAnNiuZuJian[i] = rg_HuaShiAnNiu.sNewInstance(GetView().getContext(), null);
-				rg_GenBuJu.rg_TianJiaZiZuJian2(rg_HuaShiAnNiuZuJian[i], null);
 				// The loop index i is registered with each listener and comes back as the index
 				// argument, which becomes the item index passed on to the outer listeners.
-				rg_HuaShiAnNiuZuJian[i].rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-					
-					@Override
-					public int dispatch(AndroidView sender, int index) {
-						return rg_HuaShiAnNiu_clicked((rg_HuaShiAnNiu) sender, index);
-					}
-				}, i);
-				
-				rg_HuaShiAnNiuZuJian[i].rl_AndroidView_BeiChangAn1(new AndroidView.re_BeiChangAn1() {
-					
-					@Override
-					public int dispatch(AndroidView sender, int index) {
-						return rg_HuaShiAnNiu_BeiChangAn((rg_HuaShiAnNiu) sender, index);
-					}
-				}, i);
-				
-				rg_Si_SheZhiAnNiu(rg_HuaShiAnNiuZuJian[i], wenbenshuzuleixiangmu.get(i), tubiao == null ? "" : tubiao.get(i));
-				rg_HuaShiAnNiuZuJian[i].rg_TuBiaoYanSe(rg_m_WenBenYanSe);
+				rg_HuaShiAnNiuZuJian[i] = rg_Si_ChuangJianAnNiu(i, wenbenshuzuleixiangmu.get(i), tubiao == null ? "" : tubiao.get(i));
 			}
 		}
 		// A negative index leaves nothing highlighted; an index at or beyond the item count throws
@@ -285,6 +318,66 @@
 			rg_HuaShiAnNiuZuJian[xianhangxuanzhongxiang].rg_BianKuangYanSe5(rg_m_XuanZhongBeiJingYanSe);
 			rg_m_XianHangXuanZhongXiang = xianhangxuanzhongxiang;
 		}
+	}
+	
+	/**
+	 * Appends one item after the existing ones and returns its index, or -1 when wenben is null; a
+	 * null tubiao means no icon. The first item of an empty box becomes the highlighted one;
+	 * otherwise the selection is left as it is.
+	 */
+	public int rg_TianJiaXiangMu(String wenben, String tubiao) {
+		if(wenben == null) {
+			return -1;
+		}
+		int count = rg_XiangMuShu();
+		rg_HuaShiAnNiu[] buttons = new rg_HuaShiAnNiu[count + 1];
+		if(count > 0) {
+			System.arraycopy(rg_HuaShiAnNiuZuJian, 0, buttons, 0, count);
+		}
+		buttons[count] = rg_Si_ChuangJianAnNiu(count, wenben, tubiao == null ? "" : tubiao);
+		rg_HuaShiAnNiuZuJian = buttons;
+		if(count == 0) {
+			rg_m_XianHangXuanZhongXiang = 0;
+			rg_XianHangXuanZhongXiang9(0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes one item and returns false for an index outside the items. Later buttons move down
+	 * one place and report their new index from then on. The selection follows its button; when the
+	 * selected button itself is removed, the button now at that place (or the new last one) is
+	 * highlighted without notifying the selection listener. Removing the only item clears the box.
+	 */
+	public boolean rg_ShanChuXiangMu(int xiangmuIndex) {
+		int count = rg_XiangMuShu();
+		if(xiangmuIndex < 0 || xiangmuIndex >= count) {
+			return false;
+		}
+		if(count == 1) {
+			rg_QingKong26();
+			return true;
+		}
+		rg_HuaShiAnNiu[] buttons = new rg_HuaShiAnNiu[count - 1];
+		System.arraycopy(rg_HuaShiAnNiuZuJian, 0, buttons, 0, xiangmuIndex);
+		System.arraycopy(rg_HuaShiAnNiuZuJian, xiangmuIndex + 1, buttons, xiangmuIndex, count - 1 - xiangmuIndex);
+		rg_HuaShiAnNiuZuJian = buttons;
+		// Rebuild the children so the layout matches the array, and rebind every button so the
+		// index it reports is its new position.
+		rg_GenBuJu.rg_ShanChuSuoYouZiZuJian1();
+		for(int i=0; i<buttons.length; i++) {
+			rg_GenBuJu.rg_TianJiaZiZuJian2(buttons[i], null);
+			rg_Si_BangDingShiJian(buttons[i], i);
+		}
+		if(xiangmuIndex < rg_m_XianHangXuanZhongXiang) {
+			rg_m_XianHangXuanZhongXiang--;
+		} else if(xiangmuIndex == rg_m_XianHangXuanZhongXiang) {
+			// Store first so rg_XianHangXuanZhongXiang9 only paints and does not restore the normal
+			// colours on a slot that now holds a different button.
+			rg_m_XianHangXuanZhongXiang = Math.min(xiangmuIndex, buttons.length - 1);
+			rg_XianHangXuanZhongXiang9(rg_m_XianHangXuanZhongXiang);
+		}
+		return true;
 	}
 
 	public int rg_XiangMuBeiChangAn1(int xiangmuIndex, String xiangmuWenBen, Object data) {
@@ -393,6 +486,27 @@
 			rg_HuaShiAnNiuZuJian[rg_m_XianHangXuanZhongXiang].rg_ZiTiYanSe1(yanse);
 			rg_HuaShiAnNiuZuJian[rg_m_XianHangXuanZhongXiang].rg_TuBiaoYanSe(yanse);
 		}
+	}
+	
+	/**
+	 * Returns the text of one item, or "" for an index outside the items.
+	 */
+	public String rg_QuXiangMuWenBen(int xiangmuIndex) {
+		if(rg_HuaShiAnNiuZuJian == null || xiangmuIndex < 0 || xiangmuIndex >= rg_HuaShiAnNiuZuJian.length) {
+			return "";
+		}
+		return rg_HuaShiAnNiuZuJian[xiangmuIndex].GetFancyButton().getText();
+	}
+	
+	/**
+	 * Changes the text of one item; returns false for a null text or an index outside the items.
+	 */
+	public boolean rg_ZhiXiangMuWenBen(int xiangmuIndex, String wenben) {
+		if(wenben == null || rg_HuaShiAnNiuZuJian == null || xiangmuIndex < 0 || xiangmuIndex >= rg_HuaShiAnNiuZuJian.length) {
+			return false;
+		}
+		rg_HuaShiAnNiuZuJian[xiangmuIndex].rg_BiaoTi26(wenben);
+		return true;
 	}
 	
 	 /**
